When the community permission check refuses a member and shows a toast, the text is always the same general "permission denied" string. A screen that checks a named resource for a member cannot say which action was refused, short of silencing the toast and showing its own.

Let such a caller supply its own string resource for the refusal toast, and fall back to the general text when it passes 0 because it has no special wording. Who is granted access must not change, and existing checks, including the inherited one for the current user, keep their present toast behaviour and text.

The toast for a refused check is raised in one place, at the end of the private checkPermission. When result is false and showToast is true, it calls AlertToast.showAlert with ThemeManager.getString(R.string.cmty_permission_denied_tips). That string is hard-wired there, so the only say a caller has is the boolean: the general text or nothing. Someone refused while trying to pin a post and someone refused while trying to remove a member read the same words.

A screen can work around this today by passing false for showToast, looking at the returned value and raising its own toast. That works, but each screen then repeats the alert call, the application context and the theme lookup that this class already has together. The class knows the moment of refusal, and the only thing it lacks is the wording, so the wording is what I want to let in.

I add a public checkPermission that takes the resource name, the member and an int string resource. It resolves the name through getPermissionLevel, as the existing public check does, and hands the level to the same private method with showToast set to true. There is no separate boolean on it, because a caller who names a text plainly wants it shown; anyone who wants silence already has the boolean form. An int in third position cannot be confused with a boolean in Java, so existing calls keep resolving to the method they use now.

I considered taking a ready-made string instead of a resource id. The present code goes through ThemeManager.getString with an id, and keeping to ids means a custom text takes the same route as the general one. It also means the string is only looked up when access is really refused. Another idea is to register a text per resource name on the manager, but localCheckPermission receives only a PermissionLevel and no name, so such a table could not serve that path, and it would add state to an object that CommunityModule installs once in ShareData.sPmsManager.

The private method needs the id as a fourth parameter, and both existing callers have to say that they want the usual text. I use a constant, GENERAL_TIPS, with the value 0, which Android never assigns to a real resource. The private method turns it into R.string.cmty_permission_denied_tips just before the alert. I make the constant public because a screen may compute its text per action and have nothing special for some of them; passing 0 then gives the general wording instead of a failed lookup.

Take a member whose rank does not satisfy the level. With the present lines, checkPermission(name, member, true) returns false and shows the general text, and with the new lines it passes GENERAL_TIPS along and ends in the same text and the same false. The new form with a screen's own id, say R.string.pin_denied, also returns false but shows that string. With 0 as the third argument it returns false and shows the general text. With false as the third argument the boolean form still returns false and shows nothing.

Granting does not depend on the new argument at all. The id is read only inside the branch guarded by !result && showToast, so a null level or null member still returns true early and shows nothing, whichever text was supplied. localCheckPermission still returns true when there is no API factory; otherwise it passes its own showToast and the general text. The comment at the top of the class speaks only of a toast, so I extend it to say where the text comes from.

A test should pin down that the boolean and int forms return the same result for the same name and member, that a refusal shows the supplied id, that 0 shows the general text, and that a granted check shows no toast. It should also cover the inherited path with showToast true and false, since its call gains an argument. Screens that reach the manager through the shared field probably see it as the base type, so they would need this class's type to use the new form, just as they do for the existing check that takes a member.

@@ -1,7 +1,8 @@
 /*
  * Grants or denies permission levels by community member rank and can show a toast when access is
- * denied. A resource name is first resolved to a PermissionLevel through the inherited lookup. The
- * base class's local check is answered with the current user's own member info.
+ * denied, with either the general text or one chosen by the caller. A resource name is first
+ * resolved to a PermissionLevel through the inherited lookup. The base class's local check is
+ * answered with the current user's own member info and the general text.
  */
 package com.galmevo.community;
 
@@ -16,8 +17,13 @@
 
 public class CmntyPermissionManager extends PermissionManager {
 
+    /**
+     * Stands for the general denied text where a string resource is expected.
+     */
+    public static final int GENERAL_TIPS = 0;
+
     private boolean checkPermission(PermissionLevel resPl, ClibCmntyMember ccm,
-                                    boolean showToast) {
+                                    boolean showToast, int deniedTipsRes) {
         boolean result = true;
         // A missing level or member grants access.
         if (resPl == null || ccm == null) {
@@ -43,7 +49,9 @@
         }
 
         if (!result && showToast) {
-            AlertToast.showAlert(ShareData.sAppContext, ThemeManager.getString(R.string.cmty_permission_denied_tips));
+            int tipsRes = deniedTipsRes == GENERAL_TIPS
+                    ? R.string.cmty_permission_denied_tips : deniedTipsRes;
+            AlertToast.showAlert(ShareData.sAppContext, ThemeManager.getString(tipsRes));
         }
 
         return result;
@@ -52,7 +60,23 @@
     public boolean checkPermission(String resRes, ClibCmntyMember ccm, boolean showToast) {
         PermissionLevel resPl = getPermissionLevel(resRes);
 
-        return checkPermission(resPl, ccm, showToast);
+        return checkPermission(resPl, ccm, showToast, GENERAL_TIPS);
+    }
+
+    /**
+     * Checks the member against the resource and, when access is denied, shows a toast whose text
+     * is chosen by the caller, so that it can say which action was refused.
+     *
+     * @param resRes        name of the resource
+     * @param ccm           member to check
+     * @param deniedTipsRes string resource to show on denial, or {@link #GENERAL_TIPS} for the
+     *                      general text
+     * @return whether access is granted; the chosen text has no influence on it
+     */
+    public boolean checkPermission(String resRes, ClibCmntyMember ccm, int deniedTipsRes) {
+        PermissionLevel resPl = getPermissionLevel(resRes);
+
+        return checkPermission(resPl, ccm, true, deniedTipsRes);
     }
 
     @Override
@@ -64,7 +88,8 @@
         } else {
             return checkPermission(level,
                     apiFactory.getCmntyInterface().getMyMemberInfo(),
-                    showToast);
+                    showToast,
+                    GENERAL_TIPS);
         }
     }
 }
